DataRetention is meant to be an immutable value that carries its mode plus any extra JSON keys, but in code the extra keys can only come from deserialization. The builder gives no way to set them. Copying a value with from quietly drops them, so re-serializing the copy loses data. The built value also hands out the builder's own mutable map, so the value can change after it is built. Callers should be able to add extra keys while building, have from keep them, and get a fixed, read-only set of extras from each built value. Setting mode as an extra key should be refused.

Today the class holds a required DataRetentionMode and a map of additional properties. The header comment calls the result an immutable value, and the builder is staged so that build cannot be reached before mode or from has been called. The extras arrive only one way: Jackson's @JsonAnySetter on the builder's additionalProperties field collects every key that is not "mode". On output, @JsonAnyGetter writes them back, and toString goes through ObjectMappers.stringify, so the extras show up there too.

There are three gaps in that picture. First, code that builds a DataRetention by hand cannot attach extra keys at all. _FinalStage offers only build, and the builder has no method that adds to the map. Second, from copies only the mode, and its comment says outright that the source's extra keys stay behind. Third, build passes the builder's own HashMap straight into the private constructor, and getAdditionalProperties returns that same object. Anyone holding the built value can put or remove keys on it. Calling build twice on one builder also gives two instances that share one map.

A concrete case shows the data loss. Say a value a is read from JSON with mode set to some mode m and an extra key "foo" with value 1. builder().from(a).build() today yields a value whose getMode is m and whose getAdditionalProperties is empty. Stringifying it prints only the mode, and "foo" is gone. Because equalTo compares mode alone, a.equals(copy) is still true, so nothing signals the loss. After the change, from clears whatever extras the builder held and copies the source's extras in. The copy then reports "foo" mapped to 1 and serializes the same JSON as a.

For the building side, I want two calls on the final stage: one that sets a single key and value, and one that takes a whole map. Both need to be reachable after mode and after from. mode returns _FinalStage, so they have to be declared in that interface. from returns Builder, which implements _FinalStage, so they are reachable there as well. Both calls return _FinalStage, so chaining keeps the staged shape and build remains the only way out. The map variant just loops over the entries and delegates to the single-key method, so all the checks live in one place.

The key "mode" needs special handling. The value already writes "mode" through getMode, and @JsonAnyGetter would also write whatever sits under "mode" in the map. That produces two "mode" entries in the output, and a reader would keep one of them depending on its parser. Jackson never feeds "mode" into the any-setter, because it is a known property. The danger comes only from the new code path, so that is where the guard goes. The single-key method throws IllegalArgumentException for "mode", which points the caller at mode itself. It throws NullPointerException for a null key, in the same requireNonNull style that mode already uses. Null values stay allowed: HashMap accepts them, and a JSON null extra is a legitimate thing to carry.

For immutability, build takes a fresh HashMap copy of the collected extras and wraps it with Collections.unmodifiableMap. That needs one new import. Each built instance then owns a snapshot. Later calls on the builder do not reach earlier results, and getAdditionalProperties returns a view that rejects mutation. Deserialized values pass through build as well, since the class names Builder as its Jackson builder, so they get the same snapshot. The alternative would be to copy inside the constructor or inside the getter. Copying in the getter costs an allocation on every read, including every serialization. Doing it once in build keeps the constructor a plain field assignment and puts the copy at the one point where builder state turns into a value.

One detail of from deserves a word. Builder.from is public on Builder, so someone could call it after already adding extras, or call it twice. I have it clear the map before copying. Without that, from would merge rather than start the builder as a copy of other, which is what its name and the mode assignment suggest. The source's extras cannot contain "mode" in either case, because neither Jackson nor the guarded builder path can put it there. Routing the copy through the same single-key method therefore costs nothing and keeps the rule in one place.

I also need to check that the new methods do not change how Jackson reads the builder. Jackson's builder support probably looks only for methods with its configured "with" prefix, plus explicitly annotated setters such as the @JsonSetter("mode") on mode. Plain method names like additionalProperty and additionalProperties should not be picked up as properties. The @JsonAnySetter stays on the field, so unknown keys keep landing in the same map as before.

Callers will notice one thing. getAdditionalProperties used to hand back a mutable HashMap and now hands back a read-only view, so code that mutated the result will get UnsupportedOperationException. That is the behaviour the header comment already promises, but the task still has to say it. The request classes that hold a DataRetention only compare it with equals, and equality ignores extras before and after, so they keep working unchanged. DataRetention.builder().mode(m).build() also still compiles and returns a value with mode m and an empty extras map.

Several comments become false and need fixing. The header has to describe the new path, where extra keys may follow mode or from, and state that build snapshots them. The field Javadoc has to say the extras come from JSON or the builder and are read-only, and that they are still ignored by equals and hashCode. The comment in from has to say that it now copies the extras. The build comment has to mention the snapshot. The equalTo comment and the ModeStage Javadoc stay true as written.

Here is a second worked example. builder().mode(m).additionalProperty("region", "eu").build() today does not compile, because _FinalStage has no such method. Afterwards it yields a value whose extras hold "region" mapped to "eu", and stringifying it prints both mode and region. Calling additionalProperty("mode", m) on the same chain throws IllegalArgumentException before build is reached. Calling getAdditionalProperties().put("x", 1) on the built value throws UnsupportedOperationException, where today it would silently change the value.

Tests should cover the round trip: deserialize JSON with an extra key, pass it through from and build, and compare the serialized output with the input. They should check that building twice from one builder and then adding a key afterwards leaves the first result untouched. They should check that the returned map rejects put. They should cover the rejection of "mode" and of a null key, and show that a null value is kept. Finally, they should confirm that equals and hashCode still treat two values with the same mode and different extras as equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required DataRetentionMode and any extra JSON keys as an immutable value. The staged
- * Builder allows a single path in code: mode or from, then build. Jackson fills mode through the
- * same setter and collects other keys in the @JsonAnySetter map, which @JsonAnyGetter writes back
- * on output.
+ * Builder allows a single path in code: mode or from, then any extra keys, then build. Jackson
+ * fills mode through the same setter and collects other keys in the @JsonAnySetter map, which
+ * @JsonAnyGetter writes back on output. build snapshots the extra keys into a read-only map, so a
+ * built value never changes when its builder or its returned map is touched.
  */
 package ai.extend.types;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,8 @@
     private final DataRetentionMode mode;
 
     /**
-     * Keys other than mode from the JSON; ignored by equals and hashCode.
+     * Keys other than mode, from the JSON or set on the builder; read-only, and ignored by equals
+     * and hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -89,8 +92,11 @@
 
         @Override
         public Builder from(DataRetention other) {
-            // Copies only mode; the source's extra keys stay behind.
+            // Copies mode and replaces any held extra keys with the source's, so the copy writes
+            // the same JSON as other.
             mode(other.getMode());
+            additionalProperties.clear();
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -104,10 +110,34 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            // Refuses the key that mode already owns, so output never carries two "mode" entries.
+            Objects.requireNonNull(key, "key must not be null");
+            if ("mode".equals(key)) {
+                throw new IllegalArgumentException(
+                        "mode must be set through mode, not as an additional property");
+            }
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, ?> properties) {
+            // Adds each entry through additionalProperty, so the same key rules apply.
+            Objects.requireNonNull(properties, "properties must not be null");
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @Override
         public DataRetention build() {
-            // Passes the held mode and the collected extra keys to the private constructor; each
-            // call makes a new instance.
-            return new DataRetention(mode, additionalProperties);
+            // Passes the held mode and a read-only snapshot of the collected extra keys to the
+            // private constructor; each call makes a new instance that later builder calls do
+            // not reach.
+            return new DataRetention(
+                    mode, Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 
@@ -118,6 +148,16 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra key written next to mode on output; the key "mode" is refused.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Adds every entry of the map as an extra key, under the same rules as additionalProperty.
+         */
+        _FinalStage additionalProperties(Map<String, ?> properties);
+
         DataRetention build();
     }
 }
